The rule for which open tab gives up its slot to a new one is spread over two private functions in ElleLorUseCase. Both check whether the previous tab is listed, and one of them removes a tab while its name promises only a lookup. A reader has to combine both to learn what happens in each select mode. Please put the whole decision in one place, separate from the removal, so that it can be read and changed safely. Behaviour must stay as it is: same slots, same eviction choice, same appending, and duplicates still ignored.

When a new tab arrives, insertTab first ignores it if it is already in the list, and then works out an index. In ReplaceMode with a listed prevAssetTab, it removes that tab and uses the freed index. If that case does not apply and the list is full, it calls findInsertIndex, which makes a second choice: prevAssetTab if it is listed, otherwise the first stored tab. If neither case applies, the index is -1 and the tab is appended.

The cause of the awkwardness is that one question, which tab has to go, is answered half in insertTab and half in findInsertIndex. The condition that prevAssetTab is non-null and in the list is written out in both. In ReplaceMode, the second check can never succeed, because a listed prevAssetTab has already been handled by the first branch. That check only matters in AddMode, yet nothing in findInsertIndex says so. The name is also misleading, since the function calls removeTab and therefore changes the stored list.

I want a single function that takes prevAssetTab and the select mode and returns the tab to be replaced, or null when nothing has to go. It only reads the list. It computes once whether prevAssetTab is listed, and the two rules then stand next to each other: ReplaceMode always takes a listed previous tab, while a full list takes the listed previous tab or else the first one. Then insertTab does the removal itself, in one visible call, and turns the result into an index.

A smaller option would be to extract only the membership check into a helper and leave both branches where they are. That would remove the repeated condition but keep the decision split, and findInsertIndex would still remove a tab behind a lookup name. Another option is to drop the -1 convention and branch on the nullable tab directly. I prefer to keep -1, because removeTab hands back an index that the check index > -1 already understands, and the code that follows the choice can then stay exactly as it is.

Take a limit of 3, tabs [A,B,C], and D arriving in AddMode with B as the previous tab. Today the ReplaceMode branch fails, isAtLimit() is true, and findInsertIndex removes B and returns 1. With the new function, the ReplaceMode branch fails as well, the full-list branch returns B, and insertTab removes B and gets 1. With two tabs [A,B], the same limit and the same arguments, the present code yields -1. The new function returns null there, which also becomes -1, so D is appended.

Two edge cases need care. If the list is full and prevAssetTab is null or no longer listed, the first stored tab is still chosen, so the index is 0 in either mode. If the limit were zero and the list empty, the present code fails on first() with a NoSuchElementException, and the new function calls first() on the same empty list and fails in the same way. I leave that alone, because a limit of zero is a question about configuration and not about this structure.

Very little else has to move. The worked example about [A,D,C] belongs beside the full-list rule, so it goes with that branch into the new function. The documentation of findInsertIndex says that it is used only when the list is full, which will no longer hold, so it has to describe both modes and the null result. Both functions concerned are private. The state holder goes through openTab and openTabAlternate, and their signatures do not change.

A test should pin down the resulting order for each combination of mode, full or not full, and previous tab listed, unlisted or null. The most telling pair is a list with room left and a listed previous tab: ReplaceMode must put the new tab in that slot, while AddMode must append it. A further case should open a tab that is already listed and confirm that the list is untouched, since that check has to keep running before any tab is chosen or removed.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Used only when the list is full. It evicts prevAssetTab if that tab is listed, otherwise the
-     * first stored tab, and returns the freed index so the new tab takes that slot.
+     * Picks the listed tab whose slot the new tab takes, or null if the new tab is to be appended.
+     * In ReplaceMode a listed prevAssetTab is always replaced. Otherwise a tab is replaced only
+     * when the list is full: prevAssetTab if it is listed, or else the first stored tab.
      */
-    private fun findInsertIndex(prevAssetTab: AssetTab?): Int {
+    private fun findTabToReplace(
+        prevAssetTab: AssetTab?,
+        assetSelectMode: AssetSelectMode
+    ): AssetTab? {
         val list = getTabs()
-        val tab = when {
-            prevAssetTab != null && prevAssetTab in list -> prevAssetTab
-            else -> repository.elleLor.first()
+        val listedPrevTab = prevAssetTab?.takeIf { it in list }
+        return when {
+            assetSelectMode == AssetSelectMode.ReplaceMode && listedPrevTab != null -> listedPrevTab
+            // For example, with maxTabs 3, tabs [A,B,C] and D added after B in AddMode, B is
+            // replaced at index 1 and the result is [A,D,C].
+            isAtLimit() -> listedPrevTab ?: list.first()
+            else -> null
         }
-        return removeTab(tab)
     }
 
     private fun insertTab(
@@ -79,18 +86,11 @@
         assetTab: AssetTab,
         assetSelectMode: AssetSelectMode
     ) {
-        val list = getTabs()
         // A tab already in the list is ignored, so duplicates never appear.
-        if (assetTab in list) return
+        if (assetTab in getTabs()) return
 
         // A replaced tab frees its slot; otherwise the new tab is appended
-        val index = when {
-            assetSelectMode == AssetSelectMode.ReplaceMode && prevAssetTab != null && prevAssetTab in list -> removeTab(prevAssetTab)
-            // For example, with maxTabs 3, tabs [A,B,C] and D added after B in AddMode, B is
-            // removed at index 1 and the result is [A,D,C].
-            isAtLimit() -> findInsertIndex(prevAssetTab)
-            else -> -1
-        }
+        val index = findTabToReplace(prevAssetTab, assetSelectMode)?.let { removeTab(it) } ?: -1
 
         // An index of -1 means no slot was freed, so the tab is appended.
         if (index > -1) {
